The orders list lets people pick orders one at a time with a long press and then taps, but there is no way to pick every order at once. Someone who wants to act on the whole list has to tap each row. The screen hosting the list also cannot ask how many orders are picked, whether all of them are, or whether the picking mode is on. That leaves it unable to show a count or a "select all" toggle. Add a select-everything action and a way to read those facts. Single taps, long presses and the existing listener signals must keep working as they do now.

Selection state lives in two fields. `selectedList` maps order id to order, and `selectionActive` says whether taps toggle membership. Callers can change that state from outside only through `clearSelection`, and can read it only through `getSelectedOrders`, which builds a fresh list. `selectedListener` receives nothing but 1 on a long press and 0 when the last selected order is tapped off. A host that wants to show "3 selected" or switch a menu item between "select all" and "deselect all" has nothing to go on. It also has no way to fill the selection in one step.

I want four small public methods placed next to `clearSelection`, since that is where callers already reach in to manage selection. `selectAll` puts every order from `orders` into `selectedList`, sets `selectionActive`, and calls `notifyDataSetChanged`. That call is needed because `onBindViewHolder` shades a row grey when `selectedList.containsKey(order.getOrder_id())` holds, so every row has to be rebound. The three read-only methods are `getSelectedCount`, `isAllSelected` and `isSelectionActive`. They report the size of the map, whether every listed order is in it, and the flag.

The important edge case is a missing `selectedListener`. One caller constructs the adapter with null for that argument. In that case the constructor never wires the long press, and selection mode can never be entered. If `selectAll` turned the mode on anyway, the first tap would go into the selection branch of `onClick`. That branch calls `selectedListener.OnItemClick(view,0)` once the map empties, which would throw. So `selectAll` does nothing when `selectedListener` is null, and the constructor comment about that listener gets a clause saying so. It also does nothing when `orders` is empty. Otherwise the mode would be on with an empty map, and nothing in the tap handler would ever turn it off again.

I considered having `selectAll` send 1 to `selectedListener`, as the long press does. But the listener's signature wants a `View`, and there is no row view to hand it here. The host probably uses that signal to show or hide its own selection toolbar. A select-all action is most naturally triggered from that toolbar, so the caller already knows the mode is on and can refresh its own views. The method therefore leaves the listener alone, and its doc comment says so. That keeps the 1/0 signals exactly as they are for current callers.

For `isAllSelected` I check each order's id against the map instead of comparing `selectedList.size()` with `orders.size()`. Two orders that share an id occupy a single map entry. With orders A, B, B selected fully, the size comparison would give 2 against 3 and wrongly report false, while the per-id check gives true. An empty `orders` returns false, so a host would not show "deselect all" on an empty list. `getSelectedCount` deliberately returns the map size, which counts distinct selected ids.

As an example, take three orders with ids 1, 2 and 3, a long press on 2, and then the host's select-all action. Today the host cannot do this at all, and the map holds only 2. With the new method the map holds 1, 2 and 3, all rows turn grey, `getSelectedCount` gives 3 and `isAllSelected` gives true. Tapping rows 1, 2 and 3 afterwards removes them one by one through the existing `onClick` path. After the third tap the map is empty, `selectionActive` becomes false and `selectedListener` receives 0, exactly as it does today. A second example is the same call on an adapter built with a null `selectedListener`. It leaves the map empty and `isSelectionActive` false.

The class header comment says callers read choices through `getSelectedOrders` and reset them with `clearSelection`. I extend it to mention the new methods so it stays a complete description of the public surface. No existing method, field or listener call changes. Both existing constructor calls compile as before. The one caller that uses `getSelectedOrders` and `clearSelection` gets the same results.

A test should pin down several things. `selectAll` on a populated adapter selects every id, turns the mode on and leaves the listener untouched. It must be a no-op with a null `selectedListener` and with an empty list. `isAllSelected` must report true with duplicate ids. Deselecting every row after `selectAll` must still end the mode and deliver 0.

@@ -5,7 +5,9 @@
  * the last selected order turns selection off. selectedListener receives 1 when the mode is
  * entered and 0 when it ends, and onBindViewHolder shades selected rows grey. Outside selection
  * mode, taps go by view id to the edit, delete or row listener. Callers read choices through
- * getSelectedOrders and reset them with clearSelection.
+ * getSelectedOrders and reset them with clearSelection. selectAll picks every order at once, and
+ * getSelectedCount, isAllSelected and isSelectionActive report the state, for example to show a
+ * count or a select-all toggle.
  */
 package com.selterio.akash.reachoutnew.adapters;
 
@@ -83,6 +85,47 @@
         selectedList.clear();
         selectionActive=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every order in the list and turns selection on. Nothing happens when there are no
+     * orders, or when no selectedListener was given, since the tap that empties the selection
+     * calls it. selectedListener is not told here: the caller starts this itself and can update
+     * its own views.
+     */
+    public void selectAll(){
+        if(selectedListener==null||orders.isEmpty())
+            return;
+        for(Order order:orders){
+            selectedList.put(order.getOrder_id(),order);
+        }
+        selectionActive=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every order currently in the list is selected. Ids are checked one by one rather
+     * than comparing sizes, because orders sharing an id take a single map entry.
+     */
+    public boolean isAllSelected(){
+        if(orders.isEmpty())
+            return false;
+        for(Order order:orders){
+            if(!selectedList.containsKey(order.getOrder_id()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected entries, one per distinct order id.
+     */
+    public int getSelectedCount(){
+        return selectedList.size();
+    }
+
+    public boolean isSelectionActive(){
+        return selectionActive;
     }
 
     @Override
@@ -130,7 +173,8 @@
 
             root.setOnClickListener(this);
             // The long press is only wired when selectedListener exists, since onLongClick and
-            // onClick call it directly. Without it, selection mode is never entered.
+            // onClick call it directly. Without it, selection mode is never entered, and
+            // selectAll does nothing either.
             if(selectedListener!=null)
                 root.setOnLongClickListener(this);
             // A missing listener hides its button with INVISIBLE, which keeps the button's space
